The ongoing prayer lock notification says it is time to pray but never says how long the lock lasts. Someone who glances at the shade has no idea whether two minutes or an hour remain. While the lock is active, the notification should show the time left, the clock time at which it ends, and a bar for how much of the session has passed. It should stay current as time passes or the end time moves, without alerting again on each update. The existing title, message and tap action must stay the same.

The service posts its notification exactly once per start command, through the startForeground call in onStartCommand. What it posts is a fixed title, a fixed message, an icon, the ongoing flag and a tap intent. Nothing in that chain depends on when the lock ends, so the notification looks the same in the first minute and the last.

The information already exists, though. The end of the lock is a single number, lock_until, in the sk_prayer_lock preferences, and the loop has it in hand as until on every tick. The gap is purely one of presentation: the value drives the session but never reaches the one piece of UI that is there throughout.

The platform offers a countdown chronometer on the builder, which would tick without any work from the service. I decide against it. It needs a newer API level than some of the version checks in this file allow for, it shows a running seconds counter that is a distraction during prayer, and it gives no clock time for the end. The loop reschedules itself every 500 ms anyway, so refreshing from there needs no second timer and no alarm.

Posting on each tick would be wasteful, at up to 120 notifications a minute. So I compute the text on each tick and compare it with the text last posted, kept in shownTimeLeft. Only a difference leads to a notify call. Comparing the finished text rather than a minute counter has a useful side effect: if lock_until is moved so that the displayed time changes, or the user switches between 12 and 24 hour display, the text differs and the notification follows within a tick.

For the place of the text I pick the sub text slot. The title and the message are the heart of this notification and should not be rewritten or crowded. The sub text sits beside them as secondary information, which is what a remaining time is. The tap action stays on the same builder call as before.

Rounding deserves care. I round the remaining time up to whole minutes by adding 59,999 ms before dividing by 60,000. Rounding down would make a fresh thirty minute lock read 29 min almost immediately, because a few milliseconds always pass between setting the end and posting. It would also show 0 min for the whole last minute. Rounding up gives 30 at the start and 1 until the end.

Take a lock ending at 13:30 with the service created at 13:00:00. Today the notification shows its title and message at 13:00 and exactly the same at 13:12. With the new behaviour the first post reads "30 min left, ends 13:30" on a device using 24 hour time, with the bar at 0. At 13:12:00.200 there are 1,079,800 ms left, which rounds up to 18, so the text is "18 min left, ends 13:30". The bar then stands at 40, since 720,200 of 1,800,000 ms have passed.

Longer sessions need hours to be readable. With 5,400,000 ms left the result is 90 minutes, shown as "1 h 30 min left", and exactly 3,600,000 ms gives "1 h left" with no trailing zero minutes. At the other end, 45,000 ms gives "1 min left". The abbreviations also spare me singular and plural forms.

When there is no time left, including a missing lock_until that reads as 0, there is nothing sensible to display. In that case the text is null and the bar gets a maximum of 0, which hides it, so the notification keeps today's look. This matters because onStartCommand still has to call startForeground even if the first tick is about to end the session. It must not skip the call or print a negative duration.

The bar needs a starting point, and the end time alone does not provide one. I use the moment the service instance is created. That has a limit I accept: if the system recreates the service midway, the bar starts again from empty, while the text remains right because it depends only on lock_until. Storing a start time would fix that, but it would mean a new saved setting for a cosmetic detail. A clock turned back could put the end before the start, so a total of zero or less yields 0 instead of a division by zero, and the result is held between 0 and 100.

Because the notification is now built many times in a session, I keep one builder for the life of the service and change only the sub text and the bar on it. The channel setup and the pending intent then happen once per service instance. It also keeps the notification's own timestamp steady, where a fresh builder each minute would carry a new time and look like a new arrival. A repeated start command consequently keeps the first timestamp as well, which suits a continuing session.

Updates must also be quiet. The user can change how a channel behaves in system settings, so I do not want to rely on the channel alone for that. Setting the alert-once flag on the builder means that later posts under the same Cfg.NOTIF_ID do not sound or vibrate again, whatever the channel is set to. The refresh is wrapped in a try like the other best-effort calls here, because an exception there would stop the loop from scheduling its next tick and a cosmetic update must never end the watchdog.

The refresh sits just before the next tick is posted, after any relaunch of the lock screen, so the guard comes first. That point is reached only when the session has not been stopped, so a refresh does not bring the notification back after it is removed. If the end passes in the few milliseconds in between, the text turns null once and the following tick ends the session. AlarmReceiver starts the service with a bare intent, and that keeps working because the end time comes from the preferences and not from an extra.

A test should pin down the visible results. With lock_until thirty minutes ahead, the posted notification should have sub text beginning with "30 min left" and the same title as now. Moving lock_until further ahead and running one more tick should change the sub text, while a tick with nothing changed should leave the posted notification alone. Values of 45 seconds, exactly one hour and ninety minutes cover the rounding and the hour format. An expired or absent lock_until at start should give no sub text and no bar. The clock part depends on the device's time format, so a test should either fix that setting or compare only the part before the comma.

@@ -5,6 +5,8 @@
  * and (re)starts the loop. The loop, the END_LOCK broadcast and onDestroy all end the session, the
  * first two through stopAll. currentForegroundApp asks the accessibility service first, then
  * UsageStats events, then daily usage stats, and caches its answer in lastPkg between ticks.
+ * The notification shows the time left, the end time and a progress bar. The loop compares the
+ * time text on every tick and posts the notification again only when that text has changed.
  */
 package app.elnoro
 
@@ -25,8 +27,11 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.text.format.DateFormat
 
 import androidx.core.content.ContextCompat
+
+import java.util.Date
 
 class PrayerLockService : Service() {
     private lateinit var usm: UsageStatsManager
@@ -50,6 +55,21 @@
      */
     private var lastLaunch: Long = 0
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Creation time of this service instance, the empty end of the progress bar. It is not stored,
+     * so the bar starts again if the system recreates the service; the time text does not depend
+     * on it.
+     */
+    private val sessionStart = System.currentTimeMillis()
+    /**
+     * One builder for the life of the service. Reusing it keeps the notification's timestamp
+     * steady and sets up the channel and the tap intent only once.
+     */
+    private val notifBuilder: Notification.Builder by lazy { newNotificationBuilder() }
+    /**
+     * Time text of the last built notification; null when it carried none.
+     */
+    private var shownTimeLeft: String? = null
 
     private val endReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) { stopAll() }
@@ -66,7 +86,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(Cfg.NOTIF_ID, buildNotification())
+        // An ended or missing lock gives a notification without a time; startForeground is still
+        // required in that case.
+        val until = getSharedPreferences("sk_prayer_lock", Context.MODE_PRIVATE)
+            .getLong("lock_until", 0L)
+        startForeground(Cfg.NOTIF_ID, buildNotification(until))
         acquireWake()
         // Removing before posting means repeated start commands restart one loop instead of
         // stacking parallel loops.
@@ -130,6 +154,7 @@
                 }
             }
             // Reached only while the lock is active, since stopAll returns before rescheduling.
+            refreshNotification(until)
             handler.postDelayed(this, 500)
         }
     }
@@ -201,7 +226,55 @@
         stopSelf()
     }
 
-    private fun buildNotification(): Notification {
+    // Posts the notification again when its time text is out of date. Any failure is
+    // swallowed so that it can never stop the loop.
+    private fun refreshNotification(until: Long) {
+        try {
+            if (timeLeftText(until) == shownTimeLeft) return
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(Cfg.NOTIF_ID, buildNotification(until))
+        } catch (_: Exception) {}
+    }
+
+    // Example: "1 h 30 min left, ends 13:45"; null once the lock has ended.
+    private fun timeLeftText(until: Long): String? {
+        val left = until - System.currentTimeMillis()
+        if (left <= 0L) return null
+        // Rounded up, so a new 30 minute lock reads 30 and the last minute reads 1, not 0.
+        val minutes = (left + 59_999L) / 60_000L
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val span = when {
+            hours == 0L -> "$rest min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+        // Follows the 12 or 24 hour setting of the device.
+        val end = DateFormat.getTimeFormat(this).format(Date(until))
+        return "$span left, ends $end"
+    }
+
+    // Share of the session that has passed, 0 to 100.
+    private fun elapsedPercent(until: Long): Int {
+        val total = until - sessionStart
+        // Possible if the clock is turned back during the session.
+        if (total <= 0L) return 0
+        val elapsed = System.currentTimeMillis() - sessionStart
+        return (elapsed * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    private fun buildNotification(until: Long): Notification {
+        val timeLeft = timeLeftText(until)
+        shownTimeLeft = timeLeft
+        notifBuilder.setSubText(timeLeft)
+        // A maximum of 0 hides the bar.
+        if (timeLeft == null) notifBuilder.setProgress(0, 0, false)
+        else notifBuilder.setProgress(100, elapsedPercent(until), false)
+        return notifBuilder.build()
+    }
+
+    // Everything that stays the same for the whole session.
+    private fun newNotificationBuilder(): Notification.Builder {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel shares its id with the preferences file name; the builder below must use
@@ -221,8 +294,9 @@
             .setContentText("Protect this moment — تقبل الله")
             .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
             .setOngoing(true)
+            // Time updates must not sound or vibrate, whatever the channel is set to.
+            .setOnlyAlertOnce(true)
             .setContentIntent(open)
-            .build()
     }
 
     override fun onDestroy() {
